Critical hits only happen on direct melee hits today. Any ranged hit a player lands with an arrow, trident or other projectile is ignored, so archers never crit. Server owners should be able to turn on crits for ranged hits. They should also be able to give ranged hits their own chance and bonus, set under `projectiles.enabled`, `projectiles.crit-chance` and `projectiles.crit-multiplier`. When no ranged chance or bonus is set, the melee values apply. The option must be off unless enabled, so current servers behave exactly as before. A player hit by their own projectile, or by a projectile that deals no damage, should never trigger a crit.

The damage handler starts by asking whether `event.getDamager()` is a `Player`, and only then looks at the victim. Its own comment states the consequence: projectiles report the projectile as damager, so an arrow shot by a player never reaches the crit roll. That is a real gap for a plugin whose whole job is critical hits. Bow and crossbow players, and anyone throwing a trident, get none of the crit chance, bonus damage, messages or lightning that melee players get.

The cause is simply how the attacker is identified. The event gives the entity that touched the victim. For a ranged hit that is the projectile, and the player behind it is reachable only through the projectile's shooter. So the fix is to work out who is responsible for the hit first. The rest of the handler can then run against that player.

I want that lookup in one small private method that takes the event and returns the attacking player or null. A direct `Player` damager is returned as today. A `Projectile` damager counts only when projectile crits are switched on and `getShooter()` is a player. Anything else (mobs, dispensers, skeleton arrows, TNT) yields null, and the handler does nothing, as it does for those today. The handler keeps the `if (attacker != null)` nesting so the shape of the existing code stays recognisable.

Projectile crits must be opt-in. A server that has been running this plugin has tuned `crit-chance` around melee. Suddenly applying it to every arrow would change balance without anyone asking. So the switch is read with `config.getBoolean("projectiles.enabled", false)`. A config.yml that has never heard of the key behaves exactly as now. I add no new entry to `onEnable` or `reloadConfig`. The cached `config` field is already refreshed on reload, so the new keys are picked up by the reload command like every other setting.

Ranged and melee hits are different in practice. Archers can hit from safety, so many servers want a lower chance or smaller bonus for them. I add `projectiles.crit-chance` and `projectiles.crit-multiplier` under the same section. When they are absent, the melee values apply. Two helpers, one for chance and one for multiplier, take a flag saying whether the hit came from a projectile. The fallback is `config.getInt("projectiles.crit-chance", critChance)` and the matching `getDouble` with the melee multiplier as default. With an explicit default, the section lookup returns that value when the key is missing, so enabling the switch alone reuses the melee numbers. A separate "ranged" message path would be possible too. But the `Atakujacy` and `Atakowany` message sections describe who hit whom, not how, so I keep one set of messages for both.

Another option the code suggests is to drop the `instanceof Player` check and accept any damager. That would make creepers and zombies crit, which is clearly not wanted. A second listener just for projectiles would duplicate the `onlyplayers` filter, the roll and the message sending. Resolving the attacker up front and reusing the same path is the smallest change that keeps one source of truth for the crit logic.

Projectiles bring cases that melee never has. The first is a player hit by their own projectile. Firing an arrow straight up, or landing an ender pearl, reports the pearl or arrow as damager and the shooter as victim. Without a guard, that player would roll a crit against themselves and receive both attacker and victim messages. I return early when `victim.equals(attacker)`. For melee this never triggers, since a player cannot punch themselves, so melee behaviour is untouched.

The second case is zero-damage projectiles. Snowballs and eggs can fire this event against players with no damage. Multiplying zero still gives zero, but the messages, title and possible lightning would still go out, announcing a "critical hit" that did nothing. I skip projectile hits whose `event.getDamage()` is zero or less. I keep this limited to projectiles so that melee hits behave exactly as they do now, including whatever they do with zero damage today.

The `onlyplayers` filter stays where it is and applies to both kinds of hit. With it on, an arrow into a zombie is ignored just like a sword hit on one. The roll itself, `random.nextInt(100) < critChance`, is unchanged. It only gets its chance from the new helper, so the percentage meaning in the existing comment still holds for both settings. I reword that comment and the multiplier comment to mention the projectile keys, so they stay accurate.

Here is the first example: a server with `crit-chance` 25, `crit-multiplier` 50, `onlyplayers` false, and no projectile section. A player shoots a zombie with an arrow for 10 damage. Today the damager is the arrow, the first check fails, and the zombie takes 10 with no messages. After the change, `resolveAttacker` sees a projectile but `projectiles.enabled` defaults to false, so it returns null and the zombie again takes 10 with nothing sent. Behaviour is identical.

Now the same server adds `projectiles.enabled: true` and `projectiles.crit-chance: 10`, leaving the multiplier out. The same arrow now resolves to the shooting player. `getCritChance(true)` returns 10, so the roll succeeds for values 0 through 9 of `nextInt(100)`, which is a 10% chance. `getCritMultiplier(true)` falls back to 50, giving a factor of 1.5, so a successful roll turns 10 damage into 15. The attacker gets the `Atakujacy` messages, and the victim would get `Atakowany` if it were a player. A sword hit on the same server still uses chance 25 and multiplier 50, as before.

The only file-level addition is the import for `org.bukkit.entity.Projectile`. `getShooter()` returns a projectile source, but the pattern match against `Player` needs no further import. Other classes call `reloadConfig` and `getUpdateChecker`, and both stay as they are. The new methods are private, so nothing outside the class can depend on them.

Tests should pin down several things. With the default config, a projectile damager never changes damage or sends messages. With projectiles enabled, a player-shot arrow at a chance of 100 always multiplies damage, and at 0 never does. The missing projectile keys fall back to the melee values. A skeleton's arrow is never treated as a crit even when enabled. A player hit by their own arrow or pearl is skipped. A zero-damage snowball sends nothing. Melee hits should keep producing exactly the current damage and messages.

@@ -9,6 +9,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -70,16 +71,28 @@
 
 
     /**
-     * Handles critical hits when a player attacks an entity.
+     * Handles critical hits when a player attacks an entity, either in melee or, when enabled in
+     * the config, with a projectile the player shot or threw.
      *
      * @param event The EntityDamageByEntityEvent that occurs when an entity is damaged by another entity.
      */
     @EventHandler
     public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
-        // Only direct melee hits from a player count, since projectiles report the projectile as
-        // damager and never crit here.
-        if (event.getDamager() instanceof Player attacker) {
+        // Direct melee hits report the player as damager; ranged hits report the projectile, and
+        // they only count when projectile crits are enabled and the shooter is a player.
+        Player attacker = resolveAttacker(event);
+        boolean projectileHit = event.getDamager() instanceof Projectile;
+        if (attacker != null) {
             if (event.getEntity() instanceof LivingEntity victim) {
+                // A player hit by their own projectile (an arrow shot upwards, an ender pearl) is
+                // never a crit target.
+                if (victim.equals(attacker)) {
+                    return;
+                }
+                // Projectiles that deal no damage, such as snowballs or eggs, cannot crit.
+                if (projectileHit && event.getDamage() <= 0) {
+                    return;
+                }
                 // check if the victim is a player or any living entity based on config
                 if (config.getBoolean("onlyplayers") && !(victim instanceof Player)) {
                     // With onlyplayers on, mobs never take crits; with it off, any living victim
@@ -87,13 +100,14 @@
                     return; // if onlyplayers is true, skip entities that are not players
                 }
                 // get critical hit chance and multiplier from config
-                int critChance = config.getInt("crit-chance");
-                // nextInt(100) yields 0..99, so crit-chance is a percentage: 25 gives a 25%
-                // chance, 0 or less never crits, 100 or more always crits.
+                int critChance = getCritChance(projectileHit);
+                // nextInt(100) yields 0..99, so crit-chance (and projectiles.crit-chance) is a
+                // percentage: 25 gives a 25% chance, 0 or less never crits, 100 or more always crits.
                 if (random.nextInt(100) < critChance) {
-                    // crit-multiplier is a bonus percentage on top of normal damage: 50 gives
-                    // 1.5x, so 10 damage becomes 15; a negative value lowers the damage instead.
-                    double multiplier = 1.0 + config.getDouble("crit-multiplier") / 100.0;
+                    // crit-multiplier (and projectiles.crit-multiplier) is a bonus percentage on top
+                    // of normal damage: 50 gives 1.5x, so 10 damage becomes 15; a negative value
+                    // lowers the damage instead.
+                    double multiplier = 1.0 + getCritMultiplier(projectileHit) / 100.0;
                     event.setDamage(event.getDamage() * multiplier);
                     // send messages to the attacker and the victim if it's a player
                     sendMessages(attacker, "Atakujacy");
@@ -105,6 +119,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the player responsible for a hit.
+     *
+     * @param event The damage event to inspect.
+     * @return The attacking player, or null if the hit does not come from a player, or comes from
+     *         a projectile while projectile crits are disabled.
+     */
+    private Player resolveAttacker(EntityDamageByEntityEvent event) {
+        if (event.getDamager() instanceof Player player) {
+            return player;
+        }
+        if (event.getDamager() instanceof Projectile projectile) {
+            // projectile crits are off unless explicitly enabled, so existing setups keep melee only
+            if (!config.getBoolean("projectiles.enabled", false)) {
+                return null;
+            }
+            if (projectile.getShooter() instanceof Player shooter) {
+                return shooter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the critical hit chance in percent for the kind of hit.
+     *
+     * @param projectileHit Whether the hit was made with a projectile.
+     * @return The crit chance; ranged hits fall back to crit-chance when no projectile chance is set.
+     */
+    private int getCritChance(boolean projectileHit) {
+        int critChance = config.getInt("crit-chance");
+        if (projectileHit) {
+            return config.getInt("projectiles.crit-chance", critChance);
+        }
+        return critChance;
+    }
+
+    /**
+     * Gets the bonus damage percentage for the kind of hit.
+     *
+     * @param projectileHit Whether the hit was made with a projectile.
+     * @return The crit multiplier; ranged hits fall back to crit-multiplier when no projectile
+     *         multiplier is set.
+     */
+    private double getCritMultiplier(boolean projectileHit) {
+        double critMultiplier = config.getDouble("crit-multiplier");
+        if (projectileHit) {
+            return config.getDouble("projectiles.crit-multiplier", critMultiplier);
+        }
+        return critMultiplier;
     }
 
     /**
